A price with real values can only be built through the serializer's field-mask constructor today. Code that already knows all six parts has to pass a magic mask, and a wrong mask silently zeroes parts. A plain way to build a price from all six parts is wanted.

GoldPrice has two ways to be built. The no-argument constructor gives an all-zero price. The other constructor takes an int mask followed by six longs. In that constructor, bits 1, 2, 4, 8, 16 and 32 decide whether each part keeps its argument or reads as 0. That shape suits the serializer, which tracks which fields it has seen and passes that set as the mask. It is awkward for anyone else. To build a price with every part filled in, a caller has to know that the mask must be 63. A slip such as 33 keeps only goldValue and total and turns wage, profit, tax and deduction into 0 without any complaint.

I want a public constructor that takes just the six longs, in the same order as the fields and the mask constructor. Its body is simply this(63, ...), so every part is kept. Delegating keeps the assignment logic in one place instead of repeating six field writes. It also makes the new constructor obviously equal to the mask form with every bit set. I don't want a static factory. The class already exposes its constructors directly, and GoldItem builds its default price with new GoldPrice(). A constructor fits that style.

The overloads cannot collide. The new one has six long parameters, while the mask constructor has an int plus six longs. The serializer's call new GoldPrice(seen, goldValue, wage, profit, tax, deduction, total) still resolves to the mask constructor, and new GoldPrice() is untouched. Equality, hashing, toString and the serialized form do not change. The class header comment lists the ways a price can be made, so it has to mention the new one.

As an example, new GoldPrice(1000, 50, 20, 9, 0, 1079) gives goldValue=1000, wage=50, profit=20, tax=9, deduction=0, total=1079. Today the same result needs new GoldPrice(63, 1000, 50, 20, 9, 0, 1079), and passing 33 instead would give wage=0, profit=0 and tax=0. A test should check that the six-argument form equals the mask-63 form for the same values, with the same hashCode. It should also check that new GoldPrice(0, 0, 0, 0, 0, 0) equals new GoldPrice().

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a gold price, each a long: gold value, wage, profit, tax, deduction and
- * total. Equality, hashing and text are field by field. It can be made all-zero, or from a
- * serializer's field mask in which any missing part reads as 0. The static Companion supplies
- * GoldPriceSerializer.
+ * total. Equality, hashing and text are field by field. It can be made all-zero, from all six
+ * parts given directly, or from a serializer's field mask in which any missing part reads as 0.
+ * The static Companion supplies GoldPriceSerializer.
  */
 package app.data;
 
@@ -27,6 +27,14 @@
         this.tax = 0L;
         this.deduction = 0L;
         this.total = 0L;
+    }
+
+    /**
+     * Keeps all six parts as given, the same result the mask constructor gives for a mask of 63,
+     * so callers that know every part need no field mask.
+     */
+    public GoldPrice(long goldValue, long wage, long profit, long tax, long deduction, long total) {
+        this(63, goldValue, wage, profit, tax, deduction, total);
     }
 
     /**
